Searching the singer list is too literal. The whole query has to appear in the name as one piece, so "an li" misses "Li An". Typing an index letter such as "z" misses a singer filed under Z whose name is in Chinese characters. Matches also stay in list order and nothing shows why a row matched.

Let words match in any order and let a single letter match the singer's index letter. Put names that begin with the query first, then matches at word starts, then the rest, and show the matched text in bold. Rows must also get their divider back after a search.

The search lives in afterTextChanged. It trims the text and treats a blank result as "show everything". Otherwise it filters rawData with singer_name.contains(text, true), then calls refresh(0) on the controller. That is a single case-insensitive substring test on the whole query. It neither splits the query nor orders the results, and it only looks at singer_name.

Three weaknesses follow from that test. Words have to be typed in the same order and with the same spacing as the name. Results keep the order of rawData, so a name that begins with the query can sit below many names that merely contain it. The index letter is ignored too, although it is what the list is organised by, and the IndexBar is hidden for as long as a query is present.

Take three singers in this order: "Anna", "Ivan" and "Li An". With the query "an", the present filter keeps all three in that order, so the weak match inside "Ivan" comes before the whole word in "Li An". With the query "an li" it keeps nothing, because no name contains that exact string.

The new search splits the query into terms and keeps a singer when every term matches. "an li" becomes "an" and "li", both are found in "Li An", and the singer is kept. Every name that matches today still matches: if a name contains the whole query, it also contains each piece of it. The new search can therefore add results but never lose one, which matters for people used to the current box.

For splitting I want more than an ASCII space. This screen has Chinese text, and a Chinese keyboard can easily produce the full-width space. Kotlin's trim already treats that character as whitespace, but a plain \s in a Java regex does not match it. QUERY_SEPARATOR therefore also includes the \p{Z} category. Empty pieces are dropped, so a blank query gives an empty term list, and that takes the same branch as today: the bar is visible and the data is rawData.

The index letter comes in through firstChar. A term that equals it, ignoring case, counts as a match. For a singer named "张三" whose firstChar is "Z", the query "z" finds nothing at present, because the name has no Latin letter. Under the new rule isInitial accepts it. The comparison is for equality, so assuming firstChar holds a single letter, only one-letter terms benefit. A longer query such as "zh" still depends on the name. Full pinyin search would need data that firstChar does not supply, so I leave it out.

Ordering uses three ranks. A name that starts with the terms joined by single spaces comes first. Next come singers for whom every term starts a word or is the index letter, and then everyone else. For "an" this gives "Anna" rank 0, "Li An" rank 1 and "Ivan" rank 2, so the result reads "Anna", "Li An", "Ivan". sortedBy is stable, so singers of equal rank keep their order from rawData. I prefer this to a numeric relevance score, because three ranks are easy to explain and to test.

A word start is position 0 or any position whose previous character is not a letter or digit. One detail matters here: the first occurrence of a term is not always the best one. In "Ivan An" the first "an" is at position 2, inside a word, while the second is at position 5 and starts one. findTerm therefore looks for an occurrence at a word start and falls back to the first occurrence only when there is none. Ranking and highlighting both use it, so the bold text agrees with the reason for the rank.

For the display I wrap the name in a SpannableString and put a bold StyleSpan over each term found. Bold needs no new colour resource and works with whatever text colour the row has. The row layout should still be checked: if the name is already bold there, the highlight would not stand out. A singer matched only through the index letter has no position to mark, so findTerm returns -1 and the name stays plain. Overlapping terms are harmless, because each gets its own span and bold over bold is still bold.

Offsets are the usual trap in case-insensitive highlighting. Lowercasing both strings first can change their length for some characters and shift the span. indexOf with ignoreCase compares character by character against the original name, so a match always covers exactly term.length characters, and start + term.length is a safe end.

The row binding reads data at bind time, and the terms need the same treatment. I keep them in a var beside data and assign them before data in the watcher, so both are up to date when refresh(0) runs. The binding assigns singer_name directly when there are no terms, so the unfiltered list shows exactly the text it shows now, without spans.

The divider belongs to this work because searching is what exposes it. The binding sets the divider to GONE for the last row and never sets it back to VISIBLE. When a query leaves one singer, that row is the last one and loses its divider. If the same view is later bound to a middle row, which is likely after the query is cleared, the line is still missing. Reordering results would make this more frequent. Setting the visibility on both outcomes makes each bind independent of the view's past.

The alternative inside the present structure is to extend the lambda in place, with the splitting, matching and ranking all inside afterTextChanged. That code is already deeply nested, and the highlighting in the row binding needs the same term lookup. Small private functions on the activity keep the watcher short. They run on each keystroke over the list already in memory, with at most a few string scans per singer and term. The ranking is recomputed during the sort, which I accept for a list of this kind.

Nothing changes for callers: both producer fragments open the screen through makeIntent, which keeps its signature and extras. Tests should pin down the order for "an" over the three example names, the match for "an li", the match for "z" through firstChar, and the full-width space as a separator. They should also check that the span covers positions 3 to 5 in "Li An", that clearing the box restores rawData in its original order with plain names, and that a row which was last in a search shows its divider again in the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of singers, loaded by the presenter using the ID passed
  * in the launching intent. When the presenter calls onDataReady, a ListBuilder list is built with
  * three sections: a search box, a divider and one row per singer. Typing in the search box
- * replaces the shared data reference that the row lambdas read. The IndexBar drives scrolling
+ * replaces the shared data reference that the row lambdas read; the best matches come first and
+ * the matched part of each name is shown in bold. The IndexBar drives scrolling
  * through mScrollToIndexEvent, and a scroll listener pushes the first visible singer's initial
  * back to the bar. Clicking a row opens that singer's detail screen.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -64,6 +69,83 @@
         return R.layout.activity_more_singer
     }
 
+    /**
+     * Splits what the user typed into search terms. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the singers that match every term, best rank first. The sort is stable, so singers of
+     * the same rank stay in the order of the given list.
+     */
+    private fun searchSingers(singers: List<SingerBean>, terms: List<String>): List<SingerBean> {
+        return singers
+            .filter { singer ->
+                terms.all { isInitial(singer, it) || singer.singer_name.contains(it, true) }
+            }
+            .sortedBy { rankSinger(it, terms) }
+    }
+
+    /**
+     * Ranks a singer that already matches every term; a lower rank is a better match.
+     */
+    private fun rankSinger(singer: SingerBean, terms: List<String>): Int {
+        val name = singer.singer_name
+        if(name.startsWith(terms.joinToString(" "), true)){
+            return RANK_NAME_START
+        }
+        val allAtWordStart = terms.all {
+            isInitial(singer, it) || isWordStart(name, findTerm(name, it))
+        }
+        return if(allAtWordStart) RANK_WORD_START else RANK_ANYWHERE
+    }
+
+    /**
+     * True if the term is the letter the singer is indexed under. This finds names written in
+     * Chinese characters by their index letter.
+     */
+    private fun isInitial(singer: SingerBean, term: String): Boolean {
+        return singer.firstChar.equals(term, true)
+    }
+
+    /**
+     * Position of the term in the name, ignoring case, or -1. An occurrence at the start of a word
+     * is preferred, so "an" is found at 5 in "Ivan An" and not at 2.
+     */
+    private fun findTerm(name: String, term: String): Int {
+        val first = name.indexOf(term, 0, true)
+        var position = first
+        while (position != -1){
+            if(isWordStart(name, position)){
+                return position
+            }
+            position = name.indexOf(term, position + 1, true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, position: Int): Boolean {
+        return position == 0 || !name[position - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the name with each term in bold. A term that matched only the index letter does not
+     * occur in the name and marks nothing.
+     */
+    private fun highlightTerms(name: String, terms: List<String>): CharSequence {
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            val start = findTerm(name, term)
+            if(start != -1){
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
 
     /**
      * Starts as a no-op, so IndexBar clicks before onDataReady do nothing; the click listener
@@ -76,6 +158,10 @@
         // Declared as var so the search box can swap it. Every filter starts from rawData, so
         // typing a longer query never narrows an already filtered list.
         var data = rawData
+
+        // Terms of the current query, empty while the full list is shown. Always set together with
+        // data, so that the rows highlight the query they were filtered by.
+        var terms = emptyList<String>()
 
         // Null until build() assigns it below; the text watcher and the code after the builder
         // dereference it with !!.
@@ -100,17 +186,17 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                val text = s!!.trim().toString()
+                                terms = splitQuery(s!!.trim().toString())
                                 // A blank query restores the full list and shows the index bar.
-                                // Otherwise the bar is hidden and rows are kept whose name
-                                // contains the query, ignoring case, so "an" keeps "Anna" and
-                                // "Ivan".
-                                data = if(text.isBlank()){
+                                // Otherwise the bar is hidden and rows are kept that match every
+                                // term, ignoring case, so "an" keeps "Anna", "Li An" and "Ivan",
+                                // in that order.
+                                data = if(terms.isEmpty()){
                                     findViewById<IndexBar>(R.id.index_bar).visibility = View.VISIBLE
                                     rawData
                                 }else{
                                     findViewById<IndexBar>(R.id.index_bar).visibility = View.INVISIBLE
-                                    rawData.filter { it.singer_name.contains(text,true) }
+                                    searchSingers(rawData, terms)
                                 }
                                 controller!!.refresh(0)
                             }
@@ -140,12 +226,15 @@
                     val icon = map["icon"] as ImageView
                     ImageLoader.network(data[index].head_img,icon)
                     val name = map["name"] as TextView
-                    name.text = data[index].singer_name
-                    // Only the last row hides its divider.
-                    if(index == data.lastIndex){
-                        val divider = map["divider"] as View
-                        divider.visibility = View.GONE
+                    name.text = if(terms.isEmpty()){
+                        data[index].singer_name
+                    }else{
+                        highlightTerms(data[index].singer_name, terms)
                     }
+                    // Only the last row hides its divider. The others show it again, because the
+                    // row view may have been the last one of an earlier search.
+                    val divider = map["divider"] as View
+                    divider.visibility = if(index == data.lastIndex) View.GONE else View.VISIBLE
                     val root = map["root"] as View
                     root.setOnClickListener {
                         startActivity(
@@ -219,6 +308,15 @@
         const val ARG_ID = "arg_id"
         const val ARG_TITLE = "arg_title"
 
+        // Search ranks, best first: the name starts with the query, every term starts a word or is
+        // the index letter, or some term only occurs inside a word.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        // \p{Z} also covers the full-width space typed with Chinese keyboards, which \s does not.
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * Builds the launch intent carrying the ID that initData sends to the presenter and the
          * title shown in the toolbar.
